Saving an access-control group hands back the group without the rights that were just saved for it, while loading the same group does include them. The group returned from a save should carry its stored rights too, so that callers can show the result without loading it again.

At the end of storeOrCreateGroup each selected right gets the group's id and is passed to createGroupRight, and then the same groupData that came in is returned. Nothing in that final stretch puts the rights on the bean, so its right list is whatever the caller had there beforehand. loadGroup behaves differently: for a non-null result it calls getGroupRights and sets the outcome as the group right list. A caller that wants to display a freshly saved group therefore has to follow the save with a load, or risk showing an outdated list.

I want the save to finish with the same step that loadGroup uses. Setting selectedServices directly on the bean would save a lookup, but it would report what was asked for and not what is stored, and it could differ in order or content from a later load. Reading through getGroupRights keeps the two results aligned. Since both methods then need the identical call, I move it into a small private method, and loadGroup keeps its null check around it.

Take a group G1 whose incoming bean has an empty right list, saved with two selected rights. Today the two rights are created and the returned bean still has an empty list; with the change it holds what getGroupRights returns for G1, which should be those two. With an empty selection the loop creates nothing, and the returned list is again whatever is stored for the group, even if the bean arrived with an old list.

The cost is one more rights lookup per save, and the caller's own bean is changed, because the returned object is the one passed in. The list is a new Vector, so the selectedServices list itself is not touched. I still have to check that the DAO sees the rights just created when it reads them back, which is probably so. A test should pin down that the lookup comes after the last createGroupRight, that the returned bean carries its result, and that loadGroup still returns null without a rights lookup when nothing is found.

@@ -57,6 +57,9 @@
 			groupRightVO.setGroupId(groupData.getGroupId());
             acsGroupRightsServiceDAO.createGroupRight(groupRightVO);
         }
+		// The caller gets the group back with the rights as they are now stored, just as from
+		// loadGroup.
+		attachGroupRights(groupData);
 		return groupData;
 	}
 
@@ -66,9 +69,16 @@
 
 	public AcsGroupBeanData loadGroup(AcsGroupBeanData groupData) {
 		AcsGroupBeanData loadedData = acsGroupServiceDAO.loadGroup(groupData);
-		// A null load is returned as-is without a rights lookup. Otherwise the rights are copied
-		// into a new Vector.
-		if (loadedData != null) loadedData.setGroupRightList(new Vector<>(acsGroupRightsServiceDAO.getGroupRights(loadedData.getGroupId())));
+		// A null load is returned as-is without a rights lookup.
+		if (loadedData != null) {
+			attachGroupRights(loadedData);
+		}
 		return loadedData;
 	}
+
+	// Looks up the stored rights of the group and sets them on the bean, copied into a new Vector.
+	// Any right list already on the bean is replaced.
+	private void attachGroupRights(AcsGroupBeanData groupData) {
+		groupData.setGroupRightList(new Vector<>(acsGroupRightsServiceDAO.getGroupRights(groupData.getGroupId())));
+	}
 }
